The `save` helper in the card-charge DAO test inserts the seed row with STJ_ID 97100 every time it is called. One test saves two charges, so that test inserts the seed twice. If STJ_ID is the table's key, which it almost certainly is, the second insert is rejected and the test breaks before it checks anything. If it is not the key, two seed rows pile up.

Saving several charges in one test should leave exactly one seed row, and each save should get its own id. The tests should also check both of these things, so the helper cannot drift back.

Today `save` runs the same statement on every call. It inserts row 97100 with web code 'B2SEED' into SIS_TARJETAS, then asks `getIdNext` for an id and saves the charge under it. The seed is probably there so that `getIdNext` has a row to count from even on an empty table. The helper treats it as setup that happens once. Because the insert sits inside `save`, it actually runs once per saved charge.

Three of the four tests call `save` only once, so they never notice. `theSecondQueryNamesTheCardTypeAndDropsUnknownTypes` calls it twice: once for type B2V and once for B2NONE. Under the current lines the first call inserts 97100, and the charge goes under the next id, probably 97101. The second call then tries to insert 97100 again.

STJ_ID is the id column the DAO saves, updates and removes by, so it is probably the primary key. In that case the second insert violates the key. The test stops with an exception, and its assertions about `getTarjetas2` and the card name never run. If STJ_ID were not unique, the insert would go through and leave two seed rows. That is quieter, but it is still wrong for a row meant to exist once. Either way, the bug is in the helper and not in the DAO.

The fix I want is to make seeding idempotent. The seed row gets its own helper that first deletes any row with STJ_ID 97100 and then inserts it. `save` calls that helper where it used to run the bare insert. Both statements go through `web().update`, which the file already uses in exactly this way, so no new library call is needed. Deleting one known id in the test database is harmless: no charge is ever saved under it, because saving one there would already collide with the seed.

I also consider two alternatives. One is a conditional insert using a "WHERE NOT EXISTS" form. That depends on the SQL dialect, and the file gives no hint which database sits behind `web()`. The other is to check for the row first through a query method. The file only ever calls `update` on `web()`, so I would be guessing at an API. Delete-then-insert needs only what is already used and works the same on any database.

With the new lines, the second test runs like this. The first `save` deletes nothing, inserts 97100, and stores the B2V charge under the next id. The second `save` deletes the one seed row and inserts it again, so there is still exactly one. It then stores the B2NONE charge under the following id. A lookup of `getTarjetas` by id 97100 gives one row with web code B2SEED. Before, it would give an exception or two rows.

To keep the magic values in one place, I introduce constants for the seed id and web code. I also add a small helper that reads the seed back through `getTarjetas` with only the id filter. The first test already uses that same call shape to find a single charge by id. The seed row has a null system, type and company. Since `getTarjetas` reads a null affiliate back as an empty string and returns rows with null companies, it should probably find the seed without trouble.

For the tests, I sharpen rather than loosen. In the first test I add a check that the id handed out is not the seed id. That would reveal a `getIdNext` that ignores the seed row. In the two-save test I keep both returned ids and check that they differ. I also check that the single row `getTarjetas2` returns is the B2V charge by id, not just by name, and that exactly one seed row remains. The existing assertions there stay as they are.

The update test currently calls `get(0)` on the result of `byWeb` directly. If the update accidentally changed the web code, that call would fail with an index error rather than a clear assertion. So I first assert that exactly one row comes back. After `removeCargoTarjetas`, I also assert that the seed row is still there. Removing by id should touch only the charge, and this pins that down.

I also want a case aimed squarely at the fixed behaviour, independent of the card-type joins in the second test. It saves two plain charges with the same web code B2W5, system SYS1 and a null company list. It then asserts that the ids differ, that `byWeb` with a null system and null company finds both, and that the seed lookup gives exactly one row with web code B2SEED. The update test shows that `byWeb` with null filters finds a charge with a null company, so two rows is the right expectation.

The class comment at the top says `save` "inserts a seed row". After the change, that sentence no longer describes what happens when a test saves more than once. I reword it to say that `save` puts a single seed row in place, replacing any earlier copy, before asking for the next id. The comment on `save` itself stays accurate, as do the comments about the null affiliate and the `byWeb` argument positions.

Nothing outside this test class relies on `save`, `byWeb` or the seed, and no DAO signature changes. The only behaviour a reader would notice is that tests saving more than one charge work and leave a single seed row. The added assertions spell that out.

@@ -1,7 +1,8 @@
 /*
  * Exercises the card-charge DAO against the test database through the shared context support. Each
- * test stores charges through save, which inserts a seed row, asks the DAO for the next id and
- * saves the charge under it. The test then reads the charge back through getTarjetas, getTarjetas2
+ * test stores charges through save, which puts a single seed row in place (replacing any earlier
+ * copy, so a test may save more than once), asks the DAO for the next id and saves the charge
+ * under it. The test then reads the charge back through getTarjetas, getTarjetas2
  * or getTarjetas3, which all take the same eleven filter arguments. byWeb fills only the web code,
  * system and company filters and leaves the rest null.
  */
@@ -20,6 +21,10 @@
 
 public class SisTarjetaDaoJDBCTest extends ContextTestSupport {
 
+	/** Id and web code of the row that save puts in place before asking for the next id. */
+	private static final int SEED_ID = 97100;
+	private static final String SEED_WEBCOD = "B2SEED";
+
 	/**
 	 * Looks the DAO up by bean name on every call, so the tests hold no DAO state of their own.
 	 */
@@ -29,12 +34,27 @@
 
 	/** Saves a card charge under the next id and gives that id. */
 	private static Integer save(String webcod, String sistema, String tipo, String companys, double importe) {
-		web().update("INSERT INTO SIS_TARJETAS (STJ_ID, STJ_WEBCOD) VALUES (97100, 'B2SEED')");
+		seed();
 		Integer id = dao().getIdNext();
 		// The null in the tenth position is the affiliate, which the update test fills with "AF";
 		// the first test expects this null to come back as an empty string.
 		dao().saveCargoTarjetas(id, "HTL", webcod, sistema, "EUR", tipo, companys, importe, "S", null, "b2", "N", "S");
 		return id;
+	}
+
+	/**
+	 * Puts the seed row in place exactly once, however many charges the calling test saves. Any
+	 * earlier copy is deleted first, so a second save in the same test does not insert the seed id
+	 * again.
+	 */
+	private static void seed() {
+		web().update("DELETE FROM SIS_TARJETAS WHERE STJ_ID = " + SEED_ID);
+		web().update("INSERT INTO SIS_TARJETAS (STJ_ID, STJ_WEBCOD) VALUES (" + SEED_ID + ", '" + SEED_WEBCOD + "')");
+	}
+
+	/** Reads the seed row back by its id alone. */
+	private static List<SisTarjeta> seedRows() {
+		return dao().getTarjetas(SEED_ID, null, null, null, null, null, null, null, null, null, null);
 	}
 
 	private static List<SisTarjeta> byWeb(String webcod, String sistema, String companyia) {
@@ -46,6 +66,8 @@
 	@Test
 	public void savesAChargeUnderTheNextIdAndReadsIt() {
 		Integer id = save("B2W1", "SYS1", "VI", "AA,IB,UX", 2.5);
+		// The next id must not reuse the seed row's id.
+		assertTrue(!id.equals(SEED_ID));
 
 		// Filters on the id alone, so the single row found must be the charge just saved.
 		List<SisTarjeta> tarjetas = dao().getTarjetas(id, null, null, null, null, null, null, null, null, null, null);
@@ -81,14 +103,17 @@
 	public void theSecondQueryNamesTheCardTypeAndDropsUnknownTypes() {
 		// The card type is stored with TAR_ACTIVO 'N'; the last assertions depend on that flag.
 		web().update("INSERT INTO GEN_TARJETAPAGO (TAR_CODIGO, TAR_ACRONIMO, TAR_NOMBRE, TAR_ACTIVO) VALUES (97101, 'B2V', 'B2 Visa', 'N')");
-		save("B2W3", "SYS1", "B2V", null, 1);
+		Integer named = save("B2W3", "SYS1", "B2V", null, 1);
 		// "B2NONE" has no GEN_TARJETAPAGO row, and getTarjetas2 leaves it out, giving one result
-		// instead of two.
-		save("B2W3", "SYS1", "B2NONE", null, 1);
+		// instead of two. This second save must not insert the seed row a second time.
+		Integer unnamed = save("B2W3", "SYS1", "B2NONE", null, 1);
+		assertTrue(!named.equals(unnamed));
+		assertEquals(1, seedRows().size());
 
 		List<SisTarjeta> tarjetas = dao().getTarjetas2(null, null, "B2W3", null, null, null, null, null, null, null, null);
 
 		assertEquals(1, tarjetas.size());
+		assertEquals(named, tarjetas.get(0).getStjId());
 		assertEquals("B2 Visa", tarjetas.get(0).getStjNombreTarjeta());
 		assertEquals("B2 Visa", dao().getTipoTarjetas("B2V").get(0).getStjNombreTarjeta());
 		// With a null acronym the list leaves out B2V, while asking for B2V by acronym still
@@ -106,7 +131,9 @@
 		// 3.75 and affiliate "AF".
 		dao().updateCargoTarjetas(id, "HTL", "B2W4", "SYS2", "USD", "MC", null, 3.75, "N", "AF", "b2", "S", "N");
 
-		SisTarjeta t = byWeb("B2W4", null, null).get(0);
+		List<SisTarjeta> found = byWeb("B2W4", null, null);
+		assertEquals(1, found.size());
+		SisTarjeta t = found.get(0);
 		assertEquals("SYS2", t.getStjSistema());
 		assertEquals("MC", t.getStjTipoTarjeta());
 		assertEquals(3.75, t.getStjImporte(), 0.0001);
@@ -114,5 +141,19 @@
 		// Removal is by id, after which byWeb for the same web code finds nothing.
 		dao().removeCargoTarjetas(id);
 		assertTrue(byWeb("B2W4", null, null).isEmpty());
+		// Removing the charge leaves the seed row alone.
+		assertEquals(1, seedRows().size());
+	}
+
+	@Test
+	public void savingTwiceInOneTestKeepsASingleSeedRowAndGivesDistinctIds() {
+		Integer first = save("B2W5", "SYS1", "VI", null, 1);
+		Integer second = save("B2W5", "SYS1", "VI", null, 1);
+
+		assertTrue(!first.equals(second));
+		assertEquals(2, byWeb("B2W5", null, null).size());
+		List<SisTarjeta> seeds = seedRows();
+		assertEquals(1, seeds.size());
+		assertEquals(SEED_WEBCOD, seeds.get(0).getStjWebcod());
 	}
 }
